An image channel can only be shown the way its EXIF orientation says. A photo with a missing or wrong tag appears sideways or mirrored, and an image loaded from app resources always gets the upright orientation, so the caller cannot correct either one. Let callers turn the image clockwise in quarter turns and mirror it left to right, on top of the EXIF orientation, with the content size following the turn. This must work both before loading and on an image already loaded. Angles that are not multiples of 90 should be rejected. Channels that ask for nothing must look as they do today.

The orientation of an image channel is decided in one place. applyBitmapOrientation copies exifOrientation into a local variable, switches on it to choose the texture coordinates, and swaps width and height when the image lies on its side. Nothing else feeds that switch, so whatever the loader found in the file is final. A caller who can see that a picture is sideways has no way to say so.

For resources the gap is wider. That branch sets exifOrientation to 1 without reading anything, so a drawable prepared in the wrong direction stays that way. Screenplay builds its watermark either from a resource or from a file, and builds other channels from item.file, so both kinds of source are in real use. Today the only remedy is to rewrite the image itself.

I want two settings: a clockwise rotation in quarter turns and a left-to-right mirror. Together with the EXIF value they cover every way a rectangular picture can be laid on its rectangle, and the eight EXIF orientations already describe exactly those eight ways. So I do not need new geometry. I need to work out which of the eight orientations results from the stored one plus the caller's correction, and give that number to the switch that is already there.

The alternative is to reorder the pairs inside textureCoords after the switch. That would work for the coordinates, but the size swap would then have to be decided a second time, and repeated calls could turn an already turned array again. Composing orientation numbers avoids both: each pass starts from exifOrientation, which the correction never overwrites, and swapSizes falls out of the same case as the coordinates. Rotating the bitmap before upload is worse still, because it needs a second bitmap in memory and a new upload for each change.

The composition fits in two small tables. A clockwise quarter turn takes 1 to 6, 6 to 3, 3 to 8 and 8 back to 1; the mirrored family goes 2, 7, 4, 5 and back to 2. Mirroring the displayed picture exchanges neighbours: 1 with 2, 3 with 4, 5 with 6, 7 with 8. The order matters, since turning and then mirroring differs from the reverse for a quarter turn. I apply the rotation first and the mirror last, so that mirroring always means left to right as the viewer sees it, and I say so in the comments.

Take a 4000x3000 file with orientation 6. Today the switch receives 6, the sizes are swapped, and the content size is 3000x4000. With a rotation of 90 the table gives 3, which does not swap, so the content size is 4000x3000. With a rotation of 0 and no mirror, the loop does not run, the switch still receives 6, and the result is the present one.

Now take a resource of 800x600. Its starting value is 1, and today it can only be shown upright at 800x600. A rotation of 270 walks 1, 6, 3, 8, and 8 swaps the sizes, so the content size becomes 600x800. Adding the mirror turns 8 into 7, which also swaps, so the size stays 600x800 while the picture is flipped.

Values outside the EXIF range need some care. The comment in the switch says that values outside 0 to 8 keep the current textureCoords. That is acceptable while nobody asks for a correction, but there is no table entry for such a number. It would also fail on the way back: after a turn to 90 and a return to 0, "current" would mean the turned coordinates. I therefore remember whether a correction has ever been made. Until then the odd value passes through untouched, and afterwards it counts as 1. The value 0 shares its case with 1, so treating it as 1 changes nothing.

The rotation setter accepts any multiple of 90 and folds it into 0 to 270, so -90 is stored as 270 and 450 as 90. An angle such as 45 cannot be expressed by swapping corners, and rounding it silently would hide a mistake, so it throws IllegalArgumentException. That check comes before any state is touched, so a rejected call leaves the previous rotation in place.

Timing is the delicate part. The texture is loaded asynchronously, while a setter runs on whatever thread the caller uses. If the setter arrives before the load has applied the orientation, storing the value is enough, because the load will read it. If it arrives later, the setter has to apply it itself. The ready flag is no good for telling these apart: a call made after the load has chosen its coordinates but before it reports ready would be lost.

So I use a lock together with a flag that says the orientation has been applied. The load holds the lock while it applies the orientation and raises the flag, and the setters hold it while they store the value and test the flag. Either the load sees the new value or the setter sees the raised flag, with no gap between. The lock also makes the bitmap sizes written by the loading thread visible to the setter. releaseTexture lowers the flag, so a correction made after that is only stored and is picked up by a later load.

On a loaded image the setter applies the orientation again and then calls updateSize, since a quarter turn changes the proportions the layout starts from. setScaleToOneOn1080p already calls updateSize straight from its setter, so recomputing the layout there has a precedent. The separate updateBuffers call stays, because its comment explains that updateSize may skip the buffers when the target size is unknown. One thing still has to be checked: if drawing happens on another thread, a single frame could probably combine new coordinates with the old size.

Existing callers keep what they have. Both settings start neutral, no constructor changes, and the names say "image" so they are less likely to clash with something inherited from RendererChannel, which is worth confirming when it compiles. The header comment and the comments on the mapping speak of EXIF alone, so they have to mention the caller's correction as well.

Tests should pin down the composition first: all eight orientations against the four rotations, with and without the mirror, checking that four quarter turns return to the start and that the size swaps exactly when the result is 5 to 8. Then come the folding of -90 and 450, the rejection of 45, and an out-of-range EXIF value that is turned to 90 and back to 0. Finally, the same correction set before init and after loading should end in the same coordinates and content size.

@@ -1,9 +1,9 @@
 /*
  * Shows a still image loaded from a file or from an app resource. init sets up the renderer and
  * then, through executeAsyncInit, loads the texture, reads the orientation, sets the content size
- * and recomputes the layout; ready stays false until this finishes. The EXIF orientation chooses
- * the texture coordinates and whether width and height swap. An optional factor ties the size to
- * the target height.
+ * and recomputes the layout; ready stays false until this finishes. The EXIF orientation, combined
+ * with the rotation and mirroring chosen by the caller, selects the texture coordinates and whether
+ * width and height swap. An optional factor ties the size to the target height.
  */
 package com.calralio.graava.channels.gles;
 
@@ -115,16 +115,62 @@
     private int bitmapSampleSize = 1;
     private int exifOrientation = 0;
 
-    // Maps the EXIF orientation value to texture coordinates
+    // Orientation reached from each EXIF orientation (the index) by a further clockwise quarter
+    // turn of the displayed image. Index 0 is not used.
+    private static final int[] QUARTER_TURN = {0, 6, 7, 8, 5, 2, 3, 4, 1};
+
+    // Orientation reached from each EXIF orientation (the index) by mirroring the displayed image
+    // left to right. Index 0 is not used.
+    private static final int[] MIRROR = {0, 2, 1, 4, 3, 6, 5, 8, 7};
+
+    /**
+     * Held while the orientation is applied and while the caller's correction changes, so that a
+     * correction made during the async load is never lost.
+     */
+    private final Object orientationLock = new Object();
+
+    // True from the moment the loaded image has its orientation until the texture is released
+    private boolean orientationApplied = false;
+
+    // True once the caller has changed the rotation or the mirroring, even if it was set back
+    private boolean orientationCorrected = false;
+
+    // Combines the EXIF orientation with the caller's correction: rotation first, then mirroring
+    private int calculateOrientation()
+    {
+        int orientation = exifOrientation;
+        if (orientation < 1 || orientation > 8)
+        {
+            // Without a correction the value is left to the switch in applyBitmapOrientation;
+            // otherwise the image counts as upright.
+            if (!orientationCorrected)
+                return orientation;
+            orientation = 1;
+        }
+
+        for (int angle = 0; angle < imageRotation; angle += 90)
+        {
+            orientation = QUARTER_TURN[orientation];
+        }
+
+        if (imageMirrored)
+            orientation = MIRROR[orientation];
+
+        return orientation;
+    }
+
+    // Maps the EXIF orientation, with the caller's correction, to texture coordinates. Must be
+    // called while holding orientationLock.
     private void applyBitmapOrientation()
     {
         boolean swapSizes = false;
 
-        int exifOrientationX = exifOrientation;
-        switch (exifOrientationX)
-        {
-            // Values 0 and 1 share the unrotated mapping. Values outside 0..8 keep the current
-            // textureCoords and do not swap sizes.
+        int orientation = calculateOrientation();
+        switch (orientation)
+        {
+            // Values 0 and 1 share the unrotated mapping. Values outside 0..8 get here only when
+            // the caller made no correction; they keep the current textureCoords and do not swap
+            // sizes.
             case 0:
             case 1:
             {
@@ -179,7 +225,9 @@
         // layout.
         if (swapSizes)
         {
-            // Example: a 4000x3000 bitmap with orientation 6 gets a 3000x4000 content size.
+            // Example: a 4000x3000 bitmap with orientation 6 gets a 3000x4000 content size. If the
+            // caller turns it by a further 90 degrees the orientation becomes 3, which does not
+            // swap, and the content size is 4000x3000.
             changeSelfSize(bitmapHeight, bitmapWidth, bitmapSampleSize);
         }
         else
@@ -190,6 +238,9 @@
         // updateBuffers runs here even when updateSize skipped it because the target size was
         // unknown, so the new textureCoords always reach the buffers.
         updateBuffers();
+
+        // From now on a change of the correction has to be applied by its setter
+        orientationApplied = true;
     }
 
     private void initTexture()
@@ -211,8 +262,9 @@
         }
         else if (resources != null && resourceId != null)
         {
-            // Resource images are not read for EXIF: orientation is fixed at 1 and sample size at
-            // 1, and the bitmap is recycled once loadBitmap returns.
+            // Resource images are not read for EXIF: orientation starts at 1, so only the caller's
+            // correction can turn them. Sample size is fixed at 1, and the bitmap is recycled once
+            // loadBitmap returns.
             exifOrientation = 1;
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
 
@@ -224,11 +276,20 @@
             bitmap.recycle();
         }
 
-        applyBitmapOrientation();
+        synchronized (orientationLock)
+        {
+            applyBitmapOrientation();
+        }
     }
 
     private void releaseTexture()
     {
+        // Later corrections are only stored, and are picked up by the next load
+        synchronized (orientationLock)
+        {
+            orientationApplied = false;
+        }
+
         texture.release();
     }
 
@@ -246,6 +307,65 @@
         if (this.scaleToOneOn1080p != scaleToOneOn1080p)
         {
             this.scaleToOneOn1080p = scaleToOneOn1080p;
+            updateSize();
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees added to the EXIF orientation: 0, 90, 180 or 270.
+     */
+    private volatile int imageRotation = 0;
+    public int getImageRotation()
+    {
+        return imageRotation;
+    }
+    /**
+     * Accepts any multiple of 90, negative ones included; -90 is stored as 270.
+     */
+    public void setImageRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Image rotation must be a multiple of 90: " + degrees);
+
+        int rotation = ((degrees % 360) + 360) % 360;
+        synchronized (orientationLock)
+        {
+            if (this.imageRotation != rotation)
+            {
+                this.imageRotation = rotation;
+                onOrientationCorrected();
+            }
+        }
+    }
+
+    /**
+     * When true, the image is mirrored left to right, after the EXIF orientation and the rotation.
+     */
+    private volatile boolean imageMirrored = false;
+    public boolean isImageMirrored()
+    {
+        return imageMirrored;
+    }
+    public void setImageMirrored(boolean imageMirrored)
+    {
+        synchronized (orientationLock)
+        {
+            if (this.imageMirrored != imageMirrored)
+            {
+                this.imageMirrored = imageMirrored;
+                onOrientationCorrected();
+            }
+        }
+    }
+
+    // Must be called while holding orientationLock. Before the load has applied the orientation
+    // there is nothing to update: the load reads the correction itself.
+    private void onOrientationCorrected()
+    {
+        orientationCorrected = true;
+        if (orientationApplied)
+        {
+            applyBitmapOrientation();
             updateSize();
         }
     }
